When one of these Util checks fails, the output says almost nothing: a bare "expected:<16.0> but was:<13.0>" for the basket, or an unlabelled AssertionError for the branch check. That gives no hint which item, option or flag went wrong. The basket total is only checked for both items together, so a wrong result cannot be traced to the item with an option or to the plain one. Each assertion should report which behaviour it checks and with what inputs. The basket check should also show which item is off, so a failure can be diagnosed without rerunning it under a debugger.

Right now every assertion in this test is bare. The formatting test makes three assertEquals calls with no message. One checks a double amount, one checks a BigDecimal amount, and one checks the currency code. When any of them fails, JUnit prints only the expected and actual strings. If the output shows a pound sign instead of a dollar sign, the reader has to know from the comment above that this means list order picked the locale instead of the default flag. The failure text itself says nothing about that.

The basket test is the weakest for diagnosis. It builds two items and checks only their combined total of 16.0. Suppose Util.getTotalPrice ignored options entirely. The first item would come to 5.00 times 2, which is 10.00, plus 3.00 for the second, so the run reports "expected:<16.0> but was:<13.0>". Now suppose it added the option once per line instead of per unit. That gives 10.00 plus 1.50 plus 3.00, so "was:<14.5>". In both cases the reader has to redo the trace in the comment by hand to find which item is wrong. The plain item's contribution is never checked on its own. A fault in how an empty option list is handled would also show up only as a wrong grand total.

The branch test uses assertFalse and assertTrue with no message. A failure there raises an AssertionError with no text at all. That is the least helpful output possible, because the two calls differ only in whether the service has been marked active.

I want every assertion to carry a message naming the behaviour and the inputs it was given. To keep those messages uniform I will add a small private helper next to the two builders. It takes a short description of the check plus the inputs as strings and joins them with Arrays.toString, which the file already imports through Arrays. I am deliberately building the input description from the same literals the test passes in, not reading them back through getters on OrderItem or Product. The test only ever calls setters on those model classes. Describing inputs from the literals keeps the messages independent of whatever accessors the model exposes, and they cannot drift from what was actually built.

For the basket I will keep the two items in local variables. I will then check each one alone with Collections.singletonList before the combined check. Collections is already imported for the branch test. The item with the option should total 13.0 by the existing trace: 5.00 plus 1.50, times 2. The plain item should total 3.0. The combined assertion of 16.0 stays exactly as it is, only with a message and now reusing the same two objects. No check is loosened. The two per-item checks are new and follow directly from the arithmetic the comment already spells out.

With that in place, the options-ignored fault above fails first on the single-item check. The message reads "total of the item with an option [price 5.00, quantity 2, option 1.50 x1] expected:<13.0> but was:<10.0>", which points straight at option handling. A fault only in the plain item, for example one triggered by the empty option list, passes the first check and fails the second with its own labelled message.

I am reusing the item objects across three getTotalPrice calls. That assumes the method does not mutate the items it totals. For a function that sums prices this is very probably true. If it did mutate them, the combined check would be the one to show it, and it would show it with a labelled message. I will extend the trace comment to say why each item is totalled alone first, so the comment stays accurate.

For the formatting test I will hold the locale description in one local string, since all three messages share it. Each message then says what is being checked: the double amount, the BigDecimal amount, and the currency code. The first also says that a non-dollar result means list order rather than the default flag chose the locale. The expected values "$1,234.50", "$0.75" and "USD" and the calls stay as they are. In the branch test, the two assertions get messages naming the service's state in each case: serving now but not active, and then serving now and active. The existing comment remains true.

Finally, the header comment describes the file as checking three helpers with two private builders. I will add a sentence saying that each assertion names its inputs in its failure message and that the basket is also checked item by item, so the header matches the file. Nothing here changes Util or any caller. Only the test's failure output and its number of checks change.

@@ -2,7 +2,8 @@
  * Checks three Util helpers against hand-built model objects: formatting amounts in a company's
  * default locale, totalling a basket, and deciding whether a branch is open. The two private
  * builders set only the fields these checks read, so every other field of the objects passed in
- * stays unset.
+ * stays unset. Every assertion carries a message naming the behaviour checked and its inputs, and
+ * the basket is also totalled item by item, so a failure points at the input that went wrong.
  */
 package evnelia.com.evnelia.util;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Builds an assertion message from a short description of the check and the inputs it was
+     * given, described from the same literals the test passes in.
+     */
+    private static String context(String check, String... inputs) {
+        return check + " " + Arrays.toString(inputs);
+    }
+
+    /**
      * Builds an order item whose product costs the given price; with no options passed, the item
      * holds an empty option list, not null.
      */
@@ -55,9 +64,14 @@
         // The en-US locale is flagged default but listed second, so the expected dollar sign and
         // USD show that the default flag, not list order, picks the locale.
         company.setLanguageLocales(Arrays.asList(locale("en", "GB", false), locale("en", "US", true)));
-        assertEquals("$1,234.50", Util.convertStringCurrencyFomatter(company, 1234.5));
-        assertEquals("$0.75", Util.convertStringCurrencyFomatter(company, new BigDecimal("0.75")));
-        assertEquals("USD", Util.getCompanyCurrency(company));
+        String locales = "locales en-GB (not default), en-US (default)";
+        assertEquals(context("double amount formatted in the default locale; a non-dollar result means"
+                + " list order picked the locale", locales, "amount 1234.5"),
+                "$1,234.50", Util.convertStringCurrencyFomatter(company, 1234.5));
+        assertEquals(context("BigDecimal amount formatted in the default locale", locales, "amount 0.75"),
+                "$0.75", Util.convertStringCurrencyFomatter(company, new BigDecimal("0.75")));
+        assertEquals(context("currency code of the default locale", locales),
+                "USD", Util.getCompanyCurrency(company));
     }
 
     @Test
@@ -68,8 +82,16 @@
         itemOption.setOption(option);
         itemOption.setQuantity(1);
         // Trace: the first item costs 5.00 plus one 1.50 option, 6.50 a unit, times 2 gives 13.00;
-        // the second adds 3.00 times 1, giving 16.00.
-        assertEquals(16.0, Util.getTotalPrice(Arrays.asList(item("5.00", 2, itemOption), item("3.00", 1))), 0.001);
+        // the second adds 3.00 times 1, giving 16.00. Each item is totalled alone first so a wrong
+        // grand total can be traced to the item that caused it.
+        OrderItem withOption = item("5.00", 2, itemOption);
+        OrderItem plain = item("3.00", 1);
+        assertEquals(context("total of the item with an option", "price 5.00", "quantity 2", "option 1.50 x1"),
+                13.0, Util.getTotalPrice(Collections.singletonList(withOption)), 0.001);
+        assertEquals(context("total of the item without options", "price 3.00", "quantity 1", "no options"),
+                3.0, Util.getTotalPrice(Collections.singletonList(plain)), 0.001);
+        assertEquals(context("total of both items", "13.00 with option", "3.00 plain"),
+                16.0, Util.getTotalPrice(Arrays.asList(withOption, plain)), 0.001);
     }
 
     @Test
@@ -80,8 +102,10 @@
         branch.setServices(Collections.singletonList(service));
         // Serving now alone is not enough: the branch counts as open only once the service is also
         // active.
-        assertFalse(Util.checkBranchOpen(branch));
+        assertFalse(context("branch should be closed while its only service is not active",
+                "servingNow true", "active unset"), Util.checkBranchOpen(branch));
         service.setActive(true);
-        assertTrue(Util.checkBranchOpen(branch));
+        assertTrue(context("branch should be open once its only service is active and serving now",
+                "servingNow true", "active true"), Util.checkBranchOpen(branch));
     }
 }
